Search results cannot be told apart from one another. Every search event carries the same collection type and a null ID, so a subscriber cannot tell which query a page belongs to. When someone types quickly, an older, slower query can finish after a newer one, and its results or its error are shown under the newer text. Search events should say which query they were loaded for, so subscribers can match on it. Results and errors from a search that a search with a different query has replaced should no longer be posted.

Today searchItems appends the q parameter and hands the builder to loadItems with a null collection ID. Its anonymous OnLoadItemsListener posts ItemListSuccessEvent or ItemListErrorEvent with collection type -2 and a null ID. Nothing in either event records the query. The javadoc on searchItems already tells subscribers to call matches with a null ID. That is the only filter they have, and every search of a given item type passes it.

That becomes a problem as soon as two searches overlap. Every call goes through downloader.download, and nothing orders the responses. Suppose a user types "har" and then "harry". The first call sends q=har and the second sends q=harry. If the "har" response arrives second, the final ItemListSuccessEvent holds the "har" items. A subscriber that checks matches(itemType, -2, null) cannot reject it, so the screen ends up showing results for a query the user no longer has. Errors behave the same way. A late ItemListErrorEvent from an abandoned query can replace a good result list with an error.

The problem has two halves, and I want to fix both. The first is information: an event should carry the query it answers. The second is suppression: the API itself knows which search was asked for last, so it should not post anything for a search that has been replaced. Carrying the query alone would push the stale-result check into every subscriber. Suppression alone would still give subscribers no way to check what they receive. For example, two instances of the API could both be searching.

I rejected the obvious shortcut of putting the query into collectionId. The searchItems documentation promises a null ID, and subscribers that call matches with null would stop seeing search results at all. I therefore add a separate nullable field, query, to ItemListEvent. The existing three-argument constructor delegates to a new four-argument one with a null query. ItemListSuccessEvent and ItemListErrorEvent each gain an overload that ends with the query. Their existing constructors delegate with null. Calls such as the one in CollectionType4Listener, which builds an ItemListErrorEvent with four arguments, keep compiling and keep producing events with a null query. collectionId, collectionType and matches all stay exactly as they are.

For subscribers I add matchesSearch(itemType, query). It requires the same item type, the search collection type and TextUtils.equals on the query. To avoid spelling -2 in two places, I introduce a private constant for the search collection type in ItemApi. searchItems and matchesSearch both use it. Although it is private, the value that goes out on the event is still -2. The collectionType documentation that lists -2 for search stays true.

For suppression, the instance remembers the query of its most recent searchItems call in a volatile field. The value is written on the caller's thread and read in the listener callbacks, which probably run on another thread, so volatile is enough for a single reference. Before the listener posts either event, it asks a small helper whether its captured query still equals the remembered one. If not, it logs at debug level through Timber and returns without posting.

I key staleness on the query and not on a per-call counter, because of paging. Loading the next page of the same search is another searchItems call with the same query and a larger start. If I used a counter, requesting page two while page one was still loading would discard page one. With the query as the key, both pages are posted. The start field on ItemListSuccessEvent already tells subscribers where each page belongs. Retrying the same query after an error is also unaffected.

Here are the two cases with concrete values. Under the present lines, "har" then "harry", with "har" arriving last, posts two ItemListSuccessEvents with collectionType -2 and collectionId null. Both match, and the "har" list is the one left on screen. Under the new lines, latestSearchQuery is "harry" when the "har" callback runs. TextUtils.equals("har", "harry") is false, so that event is dropped. The "harry" event is posted with query "harry", and matchesSearch(itemType, "harry") accepts it. In the second case, "harry" with start 0 and then "harry" with start 20 post both events in either order, each with query "harry" and its own start.

Some behaviour deliberately stays as it is. Suppression happens in the OnLoadItemsListener, after loadItems has done its work. So a replaced search still downloads, still runs prepareItem on its items, still updates the user and header tokens, and still writes RBT items to the database when the response is not cached. Only the event is skipped. That keeps loadItems unchanged for the author and publisher wrappers, and for the collection listeners that use it too. Cancelling the download itself would need support from the Downloader, and this class does not have it.

The scope of suppression is one ItemApi instance. The typed APIs such as MagazinesApi are probably long-lived, so one search screen probably goes through one instance and the guard covers it. A screen that creates its own instance gets its own latest query. Two screens searching the same item type through different instances do not silence each other. That is one reason the query on the event matters: matchesSearch lets each screen keep only its own query.

Null needs one thought. TextUtils.equals treats two nulls as equal. A search with a null query therefore stays current until a non-null query replaces it, and matchesSearch with null matches events whose query is null. The same holds for the non-search events, which carry a null query. But matchesSearch also checks the collection type, so author or publisher events never pass it.

The toString methods of both event classes now append ", query=…", but only when the query is non-null. The text for author, publisher and collection events does not change at all, and search events gain the query in their logs. I build the string in steps, so the conditional part does not turn the return expression into a tangle.

Beyond the new members, the documentation on searchItems, ItemListEvent and the field block has to say this. Search events keep their null ID but now carry the query. Subscribers can filter with matchesSearch. Results of a search whose query has since changed are not posted.

A test should pin down three things. Two searchItems calls with different queries, completed in reverse order, post only the later query's success. The same applies to its error. Two calls with the same query and different starts post both pages. Also, matchesSearch accepts a search event only for its own query and item type, and rejects a publisher event whose collectionId happens to equal that query. Finally, the old constructors should give query null, and matches on search events with a null ID should still succeed.

@@ -70,6 +70,17 @@
     public final @NonNull UserManager userManager;
     public final @NonNull O2Application application;
 
+    /**
+     * Collection type that tags search results in ItemListEvent.
+     */
+    private static final int SEARCH_COLLECTION_TYPE = -2;
+
+    /**
+     * Query of the most recent searchItems call. Results of a search whose query no longer equals
+     * this one are not posted.
+     */
+    private volatile @Nullable String latestSearchQuery;
+
 
     /**
      * Creates the API for the given item type.
@@ -670,11 +681,17 @@
     }
 
     /**
-     * Adds q and loads without a collection ID. Results are tagged with collection type -2 and a
-     * null ID, which subscribers must pass to matches.
+     * Adds q and loads without a collection ID. Results are tagged with collection type -2, a
+     * null ID and the query, so subscribers can pass a null ID to matches or the query to
+     * matchesSearch. A call with a different query supersedes the earlier searches of this
+     * instance: their results and errors are no longer posted. Repeating the same query, for
+     * example to load the next page, supersedes nothing.
      */
     public final void searchItems(Uri.Builder builder, Class<? extends ItemsListingResponse> clazz, String query, int start, int count)
     {
+        // Remember the query, so late results of an older one can be recognised
+        latestSearchQuery = query;
+
         // Add the search query
         builder.appendQueryParameter("q", query);
 
@@ -686,16 +703,37 @@
                     @Override
                     public void onSuccess(ArrayList<T> items, int totalCount, @NonNull Boolean cached)
                     {
-                        postEvent(new ItemListSuccessEvent<>(itemType, -2, null, items, start, totalCount));
+                        // Results of a superseded query would overwrite the current ones
+                        if (isSupersededSearch(query))
+                        {
+                            Timber.d("Dropping results of superseded search: %s", query);
+                            return;
+                        }
+                        postEvent(new ItemListSuccessEvent<>(itemType, SEARCH_COLLECTION_TYPE, null, items, start, totalCount, query));
                     }
 
                     @Override
                     public void onError(@Nullable ErrorResult error)
                     {
-                        postEvent(new ItemListErrorEvent(itemType, -2, null, error));
+                        // An error of a superseded query must not replace the current results
+                        if (isSupersededSearch(query))
+                        {
+                            Timber.d("Dropping error of superseded search: %s", query);
+                            return;
+                        }
+                        postEvent(new ItemListErrorEvent(itemType, SEARCH_COLLECTION_TYPE, null, error, query));
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether searchItems was called with a different query after the search for the given
+     * one. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSupersededSearch(@Nullable String query)
+    {
+        return !TextUtils.equals(query, latestSearchQuery);
     }
 
     /**
@@ -771,18 +809,29 @@
 
         public ItemListErrorEvent(ItemType itemType, int type, @Nullable String id, @Nullable ErrorResult error)
         {
-            super(itemType, type, id);
+            this(itemType, type, id, error, null);
+        }
+
+        /**
+         * Also records the search query the failed listing was loaded for.
+         */
+        public ItemListErrorEvent(ItemType itemType, int type, @Nullable String id, @Nullable ErrorResult error,
+                                  @Nullable String query)
+        {
+            super(itemType, type, id, query);
             this.error = error;
         }
 
         @Override
         public @NonNull String toString()
         {
-            return "ItemListErrorEvent{" +
+            String text = "ItemListErrorEvent{" +
                     "itemType=" + itemType +
                     ", collectionType=" + collectionType +
-                    ", collectionId=" + collectionId +
-                    '}';
+                    ", collectionId=" + collectionId;
+            if (query != null)
+                text += ", query=" + query;
+            return text + '}';
         }
     }
 
@@ -802,7 +851,16 @@
         public ItemListSuccessEvent(ItemType itemType, int type, @Nullable String id, ArrayList<T> items,
                                     int start, int totalCount)
         {
-            super(itemType, type, id);
+            this(itemType, type, id, items, start, totalCount, null);
+        }
+
+        /**
+         * Also records the search query the page was loaded for.
+         */
+        public ItemListSuccessEvent(ItemType itemType, int type, @Nullable String id, ArrayList<T> items,
+                                    int start, int totalCount, @Nullable String query)
+        {
+            super(itemType, type, id, query);
             this.items = items;
             this.totalCount = totalCount;
             this.start = start;
@@ -811,20 +869,22 @@
         @Override
         public @NonNull String toString()
         {
-            return "ItemListSuccessEvent{" +
+            String text = "ItemListSuccessEvent{" +
                     "itemType=" + itemType +
                     ", collectionType=" + collectionType +
                     ", collectionId=" + collectionId +
                     ", totalCount=" + totalCount +
                     ", start=" + start +
-                    ", count=" + items.size() +
-                    '}';
+                    ", count=" + items.size();
+            if (query != null)
+                text += ", query=" + query;
+            return text + '}';
         }
     }
 
     /**
      * Every listing of every type uses these same event classes, so subscribers filter them with
-     * matches.
+     * matches. Search events all share a null ID; matchesSearch tells them apart by their query.
      */
     public abstract static class ItemListEvent
     {
@@ -838,11 +898,32 @@
 
         public final String collectionId;
 
+        /**
+         * Query a search listing was loaded for; null for every other listing.
+         */
+        public final @Nullable String query;
+
         public ItemListEvent(ItemType itemType, int type, @Nullable String id)
+        {
+            this(itemType, type, id, null);
+        }
+
+        public ItemListEvent(ItemType itemType, int type, @Nullable String id, @Nullable String query)
         {
             this.itemType = itemType;
             this.collectionType = type;
             this.collectionId = id;
+            this.query = query;
+        }
+
+        /**
+         * Matches only a search event of the given item type that was loaded for exactly this
+         * query, so results of another query are rejected.
+         */
+        public boolean matchesSearch(ItemType itemType, @Nullable String query)
+        {
+            return itemType == this.itemType && collectionType == SEARCH_COLLECTION_TYPE
+                    && TextUtils.equals(query, this.query);
         }
 
         public boolean matches(ItemType itemType, int type, @Nullable String id)
